When a page of comment replies fails, the paging position for that comment has already moved on. A page that comes back without contents, or with a reply that cannot be read, still replaces the stored next-page token and click-tracking params. Asking for more replies again then skips the failed page or has no token to send. A failed page should leave the stored position as it was, so the same page can be requested again. Whether more replies exist should reflect the page just read. Error codes, messages and successful results should stay as they are.

The trouble is one of order. parseReplyPage finds the commentRepliesContinuation section, turns it into root and immediately calls saveContinuationTokens. Only after that does it look for contents, and only later still does it build the comment list. So the stored paging position for a comment advances before I know whether the page it came with is usable.

The values matter because CommentReplyListRequest reads them back when more replies are wanted, as the file header says. They are the only record of where a reply thread has got to. Once they are overwritten, the token that fetched the current page is gone from the map, and nothing in this method puts it back if the rest of the work fails.

Take a comment c1 whose stored token is A, and a continuation response whose section carries next token B and click-tracking value t2 but no contents array. Under the present lines the map holds B and t2 for c1 by the time optJSONArray gives null, and the caller receives -440100 with "contentArray is empty". The next request for more replies goes out with B, so whatever A should have returned is passed over. If the section has no next token at all, the stored value is probably blank and the retry has nothing useful to send.

With the new order, the same response gives the same -440100 and the same message, but the method returns before anything is stored. The map still holds A and its own click-tracking value, so a second attempt asks for the page that failed. That matches what already happens when no section is found, where the method returns without touching the map.

The second way to fail is quieter. Suppose the section has contents and next token B, but one entry cannot be turned into an item. parseCommentList and the item parsing beneath it can probably throw on a malformed entry, and that happens while the result is being filled in, well after B has been stored. The caller gets no replies from the page, yet the position has moved past it. Checking contents before saving would cure the first case and leave this one, so saving has to wait until the whole Comments object exists.

That rules out the smallest fix, which is to swap the save and the contents check. It also rules out remembering the old values and restoring them on failure. That would need a catch around the parsing, would briefly expose the wrong token to other readers of the map, and would be easy to break when another early return appears. Writing once, at the end, needs no undo.

Moving the save has a consequence inside the result. hasMoreComments is currently worked out by reading the token back from YoutubeParamsMap, and the comment there says it relies on saveContinuationTokens having just written it. If I only moved the save, that read would see the previous page's token: a last page fetched with A would report more replies because A is still stored. So the flag has to come from the page itself.

To make that dependency plain I want the page read into a small private holder, ReplyPage, with its contents, its continuation and its clickTrackingParams. buildComments takes that holder and produces the Comments, using page.continuation for the flag, and saveContinuationTokens takes the same holder and writes its two values. Both then work from the same facts, and neither depends on the other having run first. It also drops the cast from the map value.

There is a modest gain for overlapping requests. The map is shared, so if two pages of the same comment were parsed at once, the read-back could see the other page's token and set the flag from it. Reading the flag from the page removes that particular mix-up. It does not make concurrent paging of one thread safe, since the last successful page still decides what is stored, and I am not claiming more than that.

The search for the section becomes its own function, findRepliesSection, because the mutable string, the length check around the loop and the second emptiness test only serve to carry one value out. The behaviour has to be the same: elements are tried in order, the first non-empty string at the path wins, and an empty array or an array with no match yields null, which becomes "itemSectionContinuation is empty" with the passed error code. The outer length check can go because a loop over a zero length does not run.

A successful last page needs care. It has contents but no next token, and it must still overwrite the stored A, otherwise a later request would fetch the last page again. So the save on success is unconditional, and a blank token is written just as it is today. Only failures leave the map alone. One trade-off follows: if the service sends a page without contents that nevertheless carries a next token, repeated attempts now ask for the same page instead of moving past it. Since that page is reported to the caller as an error, retrying it seems the more honest meaning.

For callers, nothing about the signatures moves. ParseConfig registers this class with CommentReplyListRequest, RequestParser constructs it directly, and NotifyCommentReplyListParser extends it, so the class stays open with its no-argument constructor and the new pieces are private. The notification parser gets the corrected ordering by inheritance, which is what I want. Existing assertions expect -440000 for a first page and -440100 for a continuation, and both codes still pass straight through to createErrorResponse.

Tests should pin the stored state as well as the returned code. I would seed the map with A for c1, parse a section holding B but no contents, and expect the error with A and its click-tracking value intact. I would repeat that with an entry that makes item parsing throw. Then a good page with B should store B and report hasMoreComments as true, and a good page without a token should replace A with the blank value and report false. That last case is the one that would catch a flag still taken from the old stored token.

@@ -2,9 +2,11 @@
  * Parses a page of replies to one comment into a Comments object, for both the first page and
  * later pages. The response is a JSON array, and the first element holding a
  * commentRepliesContinuation is used. Its next-page token and click-tracking params are stored in
- * YoutubeParamsMap under the comment id. CommentReplyListRequest reads them back when more replies
- * are requested, and they also decide hasMoreComments. Each commentRenderer entry becomes an item
- * through ItemParser, and failures carry -440000 for a first page or -440100 for a continuation.
+ * YoutubeParamsMap under the comment id once the whole page has been read, so a page that fails
+ * leaves the stored values alone. CommentReplyListRequest reads them back when more replies are
+ * requested. The page's own token decides hasMoreComments. Each commentRenderer entry becomes an
+ * item through ItemParser, and failures carry -440000 for a first page or -440100 for a
+ * continuation.
  */
 package com.ixvonex.extractor.dex.ytb.parse.comment.reply.list
 
@@ -29,6 +31,15 @@
 
 open class CommentReplyListParser : ResponseParser<IRequestCommentReplyListParam, IComments>() {
 
+    /**
+     * What one response says about its page of replies. The continuation is empty on the last page.
+     */
+    private class ReplyPage(
+        val contents: JSONArray,
+        val continuation: String,
+        val clickTrackingParams: String
+    )
+
     override fun parseResponse(
         requestParam: IRequestCommentReplyListParam,
         response: String
@@ -50,33 +61,41 @@
         requestParam: IRequestCommentReplyListParam,
         response: String
     ): IBaseResponse<IComments> {
-        var itemSectionContinuation = ""
-        val responseArray = JSONArray(response)
-        if (responseArray.length() > 0) {
-            for (i in 0 until responseArray.length()) {
-                // Each array element is tried in turn, and the first element whose path gives a
-                // non-empty string wins.
-                itemSectionContinuation = JsonPathUtils.getString("response.continuationContents.commentRepliesContinuation", responseArray.get(i))
-                if (!TextUtils.isEmpty(itemSectionContinuation)) {
-                    break
-                }
+        val root = findRepliesSection(JSONArray(response))
+            ?: return createErrorResponse(errorCode, "itemSectionContinuation is empty")
+        val contentArray = root.optJSONArray("contents") ?: return createErrorResponse(errorCode, "contentArray is empty")
+        val page = ReplyPage(
+            contentArray,
+            JsonPathUtils.getString("continuations.nextContinuationData.continuation", root),
+            JsonPathUtils.getString("continuations.nextContinuationData.clickTrackingParams", root)
+        )
+        val comments = buildComments(page, requestParam)
+        // Building the comments can still throw on a malformed entry, so the tokens are saved only
+        // afterwards. A failed page can then be requested again with the token that led to it.
+        saveContinuationTokens(page, requestParam.commentId)
+        return SuccessResponse<IComments>(comments)
+    }
+
+    /**
+     * Each array element is tried in turn, and the first element whose path gives a non-empty
+     * string wins. Null covers both an empty array and an array where no element holds the path.
+     */
+    private fun findRepliesSection(responseArray: JSONArray): JSONObject? {
+        for (i in 0 until responseArray.length()) {
+            val section = JsonPathUtils.getString("response.continuationContents.commentRepliesContinuation", responseArray.get(i))
+            if (!TextUtils.isEmpty(section)) {
+                return JSONObject(section)
             }
         }
-        // This covers both an empty response array and an array where no element holds the
-        // continuation path.
-        if (TextUtils.isEmpty(itemSectionContinuation)) {
-            return createErrorResponse(errorCode, "itemSectionContinuation is empty")
-        }
-        val root = JSONObject(itemSectionContinuation)
-        // The tokens are saved before contents is checked, so even a page without contents
-        // overwrites the stored next-page token for this comment.
-        saveContinuationTokens(root, requestParam.commentId)
-        val contentArray = root.optJSONArray("contents") ?: return createErrorResponse(errorCode, "contentArray is empty")
+        return null
+    }
+
+    private fun buildComments(page: ReplyPage, requestParam: IRequestCommentReplyListParam): Comments {
         val channelInfo = CacheUtils.getString("channel_info_ua_key")
         // hasChannel is false when nothing is cached under channel_info_ua_key or when the cached
         // JSON parses to null.
         val hasChannel = if (!TextUtils.isEmpty(channelInfo)) GsonUtils.fromJson(channelInfo, ChannelInfo::class.java)?.hasChannel ?: false else false
-        return SuccessResponse<IComments>(Comments().apply {
+        return Comments().apply {
             this.hasChannel = hasChannel
             // The reply page supplies no count, reply target or sort options here, so these are
             // set to fixed empty values.
@@ -84,12 +103,12 @@
             this.replyUrl = ""
             this.replyParams = ""
             this.replyTrackingParams = ""
-            // This reads back the token that saveContinuationTokens just wrote, so it is true only
-            // if this page carried nextContinuationData.continuation.
-            this.hasMoreComments = !TextUtils.isEmpty(YoutubeParamsMap.getInstance()[YoutubeParamsMap.COMMENT_REPLY_NEXT_CONTINUATION + requestParam.commentId] as String?)
-            this.commentList = parseCommentList(contentArray, requestParam)
+            // This is true only if this page carried nextContinuationData.continuation. The stored
+            // token still belongs to the previous page at this point.
+            this.hasMoreComments = !TextUtils.isEmpty(page.continuation)
+            this.commentList = parseCommentList(page.contents, requestParam)
             this.sortTypeList = ArrayList()
-        })
+        }
     }
 
     /**
@@ -113,14 +132,10 @@
      * Both values are keyed by comment id, so reply threads of different comments keep separate
      * paging state.
      */
-    private fun saveContinuationTokens(root: JSONObject, commentId: String) {
-        val continuation = JsonPathUtils.getString("continuations.nextContinuationData.continuation", root)
-        val clickTrackingParams = JsonPathUtils.getString("continuations.nextContinuationData.clickTrackingParams", root)
+    private fun saveContinuationTokens(page: ReplyPage, commentId: String) {
         YoutubeParamsMap.getInstance().let {
-            it[YoutubeParamsMap.COMMENT_REPLY_NEXT_CONTINUATION + commentId] = continuation
-        }
-        YoutubeParamsMap.getInstance().let {
-            it[YoutubeParamsMap.COMMENT_REPLY_NEXT_CLICK_TRACKING_PARAMS + commentId] = clickTrackingParams
+            it[YoutubeParamsMap.COMMENT_REPLY_NEXT_CONTINUATION + commentId] = page.continuation
+            it[YoutubeParamsMap.COMMENT_REPLY_NEXT_CLICK_TRACKING_PARAMS + commentId] = page.clickTrackingParams
         }
     }
 
